When a connection attempt fails partway through, the data source can be left half open. This happens if the socket connects but its streams cannot be obtained, or its timeout cannot be set. The socket field stays set while the streams are missing. Writes then fail on every call and never try to reconnect. Also, a socket whose connect times out is dropped without being closed.

A failed connection attempt should leave the source cleanly disconnected, with nothing leaked, so the next write reconnects. A write whose stream check fails should also disconnect rather than keep failing.

`connect` closes any previous connection, splits the address, creates a `Socket` and connects it with a 3499 ms timeout. It then fetches the output and input streams and sets a 100 ms read timeout. Each of these steps has its own failure path, and they do not all leave the same state behind.

If `getOutputStream` or `getInputStream` throws, the code logs and returns -1. By then `this.socket` already holds a connected `Socket`, and one or both stream fields may still be null. The same happens when `setSoTimeout(100)` throws: the streams are set, the socket stays open and assigned, and -1 is returned. Only the outer catch clears anything. It nulls `tintManager` and `socket` and zeroes `port`, but it never closes the `Socket` object it created. A socket whose `connect` timed out or was refused is simply dropped.

The half-open state matters because of how `write` recovers. As far as I can tell, `write` only reconnects when `socket` is null. After that it calls `skipPending`, which calls `available()` on the input stream and turns any exception into -1. `write` then returns -1 straight away. Suppose the streams were never obtained. `skipPending` hits a null input stream, returns -1, and `write` returns -1. The socket field is still non-null, so the next `write` does exactly the same thing, forever. The same trap applies to a live connection whose `available()` starts throwing. `write` gives up without touching the socket, so it never reaches its reconnect branch. Contrast this with the `IOException` path around `outputStream.write`, which already calls `close()` before returning -1. That is the behaviour I want on the stream-check failure as well.

Here is a concrete case under the present lines. `connect("host:port")` reaches a listening peer, but fetching the streams throws. `connect` returns -1 with `socket` set and `inputStream` null. Every later `write(len, buf)` returns -1 and never logs a reconnect attempt. Under the new lines, the stream failure discards the socket, closes it and clears the fields, and `connect` still returns -1. The next `write` finds no socket and goes through its normal reconnect path. A second case is a connect that times out after 3499 ms. Today the outer catch nulls the field and the unconnected `Socket` is never closed. With the change, it is closed after the field is cleared. The return value stays -1 in both cases.

For the fix, I want a single private routine that abandons a connection attempt. It should take whatever is in `socket`, clear the stream fields, the socket, the host and the port, and then close the old socket quietly. I use it in all three failure paths of `connect`, so the inner paths end in the same state the outer catch already produced. I deliberately do not reuse `close()` inside `connect`, for two reasons. First, `close()` logs a warning with its own message on success. Second, it returns early on a close failure, while still leaving `tintManager` and `port` untouched. Calling it would add log lines to every failed connect and still not reset the host and port the way the outer catch does. A close failure on a socket we are throwing away has no useful recovery, so the helper swallows it with a comment.

Another shape the code suggests is to build the socket and streams in local variables and assign the fields only once everything has succeeded. That would also avoid the half-open state. However, it reorders the whole try block and still needs the same close-on-failure logic for the local socket. A shared discard routine keeps the existing structure and log messages intact, and changes only what happens after each failure.

In `write`, the stream-check failure now calls `this.close()` before returning -1. This mirrors the existing write-error path and lets the next call reconnect. The return value is still -1, so callers that check for a negative result see no difference. The only visible change is the close warning in the log and the reconnect on the following call.

Edge cases. The outer catch also fires when the host lookup throws, before a `Socket` exists. The earlier `close()` at the top of `connect` has already nulled `socket` by then, so the helper finds nothing to close and just resets the fields. The helper casts `socket` to `Socket`, which is safe here: `connect` has just called `close()`, which makes the same cast. The parse-failure path returns before any socket is created and is left alone. `this.view` still holds the hostname, so reconnects from `write`, `read` and `isAvailable` keep working after a reset. The one caller I know of only checks the status returned by `connect`, and that status is unchanged.

A test should simulate a stream failure after a successful connect. It should then check three things: `connect` returns -1, `socket`, `inputStream` and `outputStream` are all null afterwards, and the underlying socket is closed. It should also check that a following `write` attempts to reconnect. A second test should force `available()` to throw and confirm that `write` returns -1 and clears the socket. A third should connect to an unreachable address and verify that the created socket ends up closed.

@@ -57,6 +57,9 @@
         int availableStatus = this.skipPending();
 
         if (availableStatus < 0) {
+            // The stream is no longer usable; drop the connection so that
+            // the next write reconnects instead of failing on every call
+            this.close();
             return -1;
         }
 
@@ -213,6 +216,8 @@
                     this.inputStream = ((Socket) this.socket).getInputStream();
                 } catch (IOException ex) {
                     AppLogger.warn(StringDecoder.decode(-205173984177293L, keys) + ex);
+                    // Do not keep a socket without usable streams
+                    this.discardSocket();
                     return -1;
                 }
 
@@ -220,14 +225,15 @@
                     ((Socket) this.socket).setSoTimeout(100);
                 } catch (SocketException ex) {
                     AppLogger.warn(StringDecoder.decode(-205289948294285L, keys) + ex);
+                    // Do not keep a socket that could not be configured
+                    this.discardSocket();
                     return -1;
                 }
 
             } catch (Exception ex) {
                 StringDecoder.logException(-204787437120653L, new StringBuilder(), ex, AppLogger.INSTANCE);
-                this.tintManager = null;
-                this.socket = null;
-                this.port = 0;
+                // Close the socket that failed to connect instead of leaking it
+                this.discardSocket();
                 return -1;
             }
 
@@ -237,6 +243,25 @@
             return -1;
         }
 
+    }
+
+    private void discardSocket() {
+        Socket pending = (Socket) this.socket;
+
+        // Leave the source fully disconnected so the next call reconnects
+        this.outputStream = null;
+        this.inputStream = null;
+        this.socket = null;
+        this.tintManager = null;
+        this.port = 0;
+
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException ex) {
+                // Nothing more can be done with a socket that failed to open
+            }
+        }
     }
 
     public void setInternalBackgroundTint(ColorStateList tintList) {
